Recomputing memory indexes for several questions at once means looping over calculationMemoryIndexById by hand and collecting each returned map. Callers also have to keep track of which result belongs to which question and avoid recalculating the same id twice. The statistics contract should offer one call that recalculates a list of question ids with a shared grasp value inside the caller's Realm. It should return each question's index map keyed by its id, in input order.

The contract recalculates memory indexes one question at a time. There are two calculationMemoryIndexById overloads. One takes a Long userId. The other takes a caller-held Realm. Both return a single String-keyed Double map for one questionId. The Realm overload is the one the implementation already uses internally, so callers can already keep a transaction or instance open themselves. What they cannot do is hand over a set of questions. Each caller that changes grasp for several questions has to write its own loop. It also has to pair every returned map with the id it came from and decide what to do when an id repeats.

I want a batch operation that sits next to the Realm overload. It should take a List of String question ids, one Integer grasp and the Realm. It should return a Map from question id to that question's index map. I add it as a default method on the interface and build it only on calculationMemoryIndexById(String, Integer, Realm). That way DataStatImpl and every class that creates it keep compiling with no new abstract method to implement. An abstract method would break the existing implementation for what is only a loop over a method the contract already promises. This probably needs Java 8 source level, which the project likely uses already. I build it on the Realm overload rather than the userId one so that the whole batch runs inside the Realm the caller already holds, rather than one obtained per question.

The result is a LinkedHashMap, which needs a new import from java.util. It keeps the ids in the order they first appear in the input. Callers that show results next to their own list can then walk the map in the same order. A duplicate id is checked with containsKey before calling and skipped. Recalculating the same question twice with the same grasp only repeats work, and the single-id method probably also writes the updated statistics, so a second pass would write again for nothing. An empty list returns an empty map without calling anything. A null list fails in the for-each just as any other misuse of the contract would. A null id is passed on to the single-id method unchanged, because that method decides what a null id means.

Take ids "q1", "q2", "q1" with grasp 2. Today the caller makes three calls, and the third redoes the work for "q1". The caller also has to build its own structure to hold the three maps. With the batch method there are two calls, for "q1" then "q2". The result has two entries in that order, each holding the map the single-id overload returned. For an empty list there are zero calls and the result is an empty map.

The file header describes which methods return maps and which return void. It would no longer mention every shape, so I add a sentence about the batch method returning a map of maps keyed by question id. The new method's own Javadoc states the ordering, the duplicate rule and the empty-list result, so callers do not have to read an implementation.

A test should stub calculationMemoryIndexById in a small IDataStat implementation and check three things. The batch call makes exactly one call per distinct id, with the given grasp and the same Realm instance. The returned keys come back in first-appearance order. Each value is the same object the stub returned for that id.

@@ -2,7 +2,8 @@
  * Contract for computing memory statistics for questions and banks through Realm. Several
  * calculation methods turn a list, whose element type depends on the caller, into a Map of Double
  * values keyed by String. Others, such as dataStat and calculationCompoundMemoryIndex, return
- * void.
+ * void. One method recalculates several questions by id in a single call and returns a Map of
+ * those per-question maps keyed by question id.
  */
 package com.velsato.ireciting.database.service;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,23 @@
     Map<String, Double> calculationMemoryIndexById(String questionId, Integer grasp, Realm realm);
 
     /**
+     * Batch form of the Realm overload above: recalculates each id in questionIds with the same
+     * grasp value inside the caller-held Realm and returns the per-question maps keyed by question
+     * id, in the order the ids first appear. An id that occurs more than once is calculated only
+     * once. An empty list gives an empty map.
+     */
+    default Map<String, Map<String, Double>> calculationMemoryIndexByIds(List<String> questionIds, Integer grasp, Realm realm) {
+        Map<String, Map<String, Double>> results = new LinkedHashMap<>();
+        for (String questionId : questionIds) {
+            if (results.containsKey(questionId)) {
+                continue;
+            }
+            results.put(questionId, calculationMemoryIndexById(questionId, grasp, realm));
+        }
+        return results;
+    }
+
+    /**
      * Takes every input as an explicit argument, eighteen in all, several of the same boxed type,
      * so the argument order must match the declaration exactly. questionId is an Integer here,
      * although other methods take question ids as String.
